The interstitial manager makes several decisions without logging them, which makes load and show problems hard to trace from the log. A request can be skipped because of debug mode, an empty unit id, a missing backup id, a load already in flight or an ad already loaded, and the log does not say which. After a failed load, the log does not say whether a retry on the backup unit follows. After a dismissal, it does not say whether a reload is scheduled. A failed show drops the SDK's error details. A show request with no loaded ad, or one blocked by cooldown, leaves no trace.

The log should state each of these decisions. Behaviour must stay the same.

The manager's control flow is a chain of early returns and branches that decide whether an interstitial is loaded, retried, reloaded or shown. Today only a few of those decisions reach the log. requestAd logs one line with isRequesting, hasAd and the chosen unit id, and only after the debug-mode and backup-key checks have passed. If debug mode is on, or the backup unit is selected while fourthKey is empty, the method returns with no trace at all. The guards after the flag line return silently too. A reader can sometimes infer the reason from the flags, but never for an empty appId, and never for the backup drop.

The pre-init branch of requestAd does log something, but the message names the splash ad format, which is wrong in an interstitial manager. That misleads anyone reading a mixed log from several ad managers, so I replace it with a message that says the interstitial request is deferred until the init event. The pendingRequest assignment and the return stay exactly as they are.

autoRequest repeats the same guards with the same silence. It has a flag line, but returns quietly before init, in debug mode, on an empty appId, with a load in flight, or with an ad already held. onSdkInitEvent also never says whether it found a deferred request to run. Since the subscription disposes itself on the first event, that single moment is the only chance to see whether the deferred load happened. I log both outcomes there, and in autoRequest I log each guard that returns. The javadoc that says autoRequest "simply returns before init" becomes false once the return logs, so I reword it.

The failover in onAdFailedToLoad is the most opaque part. The existing debug line reports code, message and cause, but not what happens next. On a primary failure the code flips usingBackupUnit to true and posts a retry after 500 ms. On a backup failure it flips back and stops. I add one line in each branch. Both reuse requestingDuration, which is already computed in the same try block, so no new work is done. The primary-branch line also prints fourthKey, because an empty backup id is exactly the case where the retry later does nothing.

Take a primary failure with code 3, where requestStartTime is 1000 and the callback runs at 1850. Today the log shows the code-3 failure line and then, 500 ms later, a requestInterstitialAd flag line only if fourthKey is non-empty. If fourthKey is empty, nothing more appears. With the new lines, the log shows "Interstitial primary unit failed after 850 ms, retrying on backup unit in 500 ms, backup id = " followed by the id. Then requestAd either logs its usual flag line or a line saying the backup attempt was dropped because no backup unit id is set. The reader can follow the whole chain.

On dismissal, the code resets state and posts a reload after reloadDelay only when interstitialAd is still the same object as showingAd. Otherwise it does nothing. That second branch covers two quite different situations. In one, a newer ad loaded during display and stays ready. In the other, interstitialAd was nulled, for instance by reset(), so nothing is loaded and no reload is coming. The existing comment treats only the first situation. I log the reload delay in the first branch. In a new else branch I log that the shown ad was already replaced, whether an ad is currently held, and that no reload is scheduled. Placement has already been cleared to null at that point, so I do not print it there. The existing "onInterstitial Ad Dismissed" line above still marks the event.

onAdFailedToShowFullScreenContent logs a fixed string and throws away the AdError. I extend that one line with the placement, the unit id chosen by usingBackupUnit, and the error's code, message and domain. Those are plain getters on the SDK's AdError, the same kind of accessors already used on LoadAdError in the load-failure log. The analytics event, the 10-second cooldown, the nulling of interstitialAd and the listener loop stay as they are.

On the show side, tryShowAd returns false from its else branch, and showAd skips the ad silently both when canShowAd refuses and when no ad is loaded. Code such as a helper that checks hasLoadedAd before showing probably relies on these calls, so a "should_show" line with no follow-up is confusing. In each no-ad path I log the placement together with isRequesting and usingBackupUnit, which tells whether a load is under way and on which unit. In showAd's cooldown path I log debugMode, because canShowAd refuses for exactly two reasons, debug mode or cooldown. Printing one of them identifies the other. The showAd javadoc says it "silently does nothing", which will no longer be true, so I reword it. I leave the null-activity returns alone, since a caller that passes null already knows why.

I considered a small helper that formats every skip message, and decided against it. Each site logs different state. The file's style is direct AdLogger.debug calls with the "CCCBid" tag, and a helper would add indirection without removing much text. I also considered raising some lines to AdLogger.info. The file uses info only for the successful load, and everything else is debug, so I keep debug for consistency. Adding a log to the brace-less single-line ifs needs braces, which I add with the file's indentation.

None of this changes control flow. Every new statement is a log call placed before an existing return, inside an existing branch, or in a new else branch that holds nothing else. The single new else in the dismiss callback contains only a log. The flags, the Handler posts, the cooldown writes and the return values of tryShowAd, canShowAd and hasLoadedAd are untouched. Callers that check hasLoadedAd, set cooldowns or call requestAd keep getting what they get today. The concatenations read only fields and values already in scope, so they cannot throw where the old code did not. The one exception is the dismiss callback's existing dereference of showingAd, which I do not touch.

A test, probably under Robolectric so that Handler and the SDK types resolve, should pin down that behaviour is unchanged. With debugMode true, requestAd must not call the load and must leave isRequesting false. With usingBackupUnit true and an empty fourthKey, requestAd must reset usingBackupUnit to false without loading. If AdLogger can be captured, the test should also assert that each of these paths emits exactly one skip line carrying the right reason.

A second example shows the show path. Say showAd is called with "home" while no ad is loaded and the cooldown allows showing. Today the log ends at "BidIntersAd: home, should_show". With the new lines it continues with "BidIntersAd: home, no_ad, requesting = true, backup = false" when a primary load is in flight. That separates "still loading" from "never requested" at a glance.

@@ -197,11 +197,13 @@
                     // next request starts on the primary unit again.
                     if (!usingBackupUnit) {
                         usingBackupUnit = true;
+                        AdLogger.debug("CCCBid", "Interstitial primary unit failed after " + requestingDuration + " ms, retrying on backup unit in 500 ms, backup id = " + AdManager.fourthKey);
                         // Handler() with no argument posts to the looper of the thread running
                         // this callback.
                         new Handler().postDelayed(this::retry, 500L);
                     } else {
                         usingBackupUnit = false;
+                        AdLogger.debug("CCCBid", "Interstitial backup unit failed after " + requestingDuration + " ms, no further retry, next request uses primary unit");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -264,7 +266,10 @@
                     hasAd = false;
                     interstitialAd = null;
 
+                    AdLogger.debug("CCCBid", "Interstitial dismissed, reloading on primary unit in " + reloadDelay + " ms");
                     new Handler().postDelayed(this::retry, reloadDelay);
+                } else {
+                    AdLogger.debug("CCCBid", "Interstitial dismissed, shown ad already replaced, hasLoadedAd = " + (interstitialAd != null) + ", no reload scheduled");
                 }
                 // Cleared only after the comparison above, which needs it.
                 showingAd = null;
@@ -315,7 +320,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdLogger.debug("CCCBid", "onInterstitial Ad failed to Show");
+                AdLogger.debug("CCCBid", "onInterstitial Ad failed to Show, placement: " + placement + ", unit: " + (!usingBackupUnit ? AdManager.appId : AdManager.fourthKey)
+                        + ", code: " + adError.getCode() + ", message: " + adError.getMessage() + ", domain: " + adError.getDomain());
                 // The failed ad is dropped and a 10 s cooldown set; no reload is scheduled here,
                 // so the next load waits for a requestAd call.
                 hasAd = false;
@@ -370,28 +376,39 @@
         }
         if (pendingRequest) {
             pendingRequest = false;
+            AdLogger.debug("CCCBid", "Interstitial sdk init event received, running deferred request");
             autoRequest();
+        } else {
+            AdLogger.debug("CCCBid", "Interstitial sdk init event received, no deferred request");
         }
     }
 
     /**
      * Same guards as requestAd, but always loads the primary unit, never sets pendingRequest, and
-     * simply returns before init.
+     * returns before init; every guard that returns logs its reason.
      */
     private void autoRequest() {
         if (!AdManager.isInitDone()) {
+            AdLogger.debug("CCCBid", "autoRequestAfterInit skipped: sdk init not done");
             return;
         }
         if (AdManager.debugMode) {
+            AdLogger.debug("CCCBid", "autoRequestAfterInit skipped: debug mode");
             return;
         }
         AdLogger.debug("CCCBid", "autoRequestAfterInit, isRequesting = " + isRequesting + ", hasAd = " + hasAd + ", id = " + AdManager.appId);
-        if (TextUtils.isEmpty(AdManager.appId))
-            return;
-        if (isRequesting)
-            return;
-        if (hasAd)
-            return;
+        if (TextUtils.isEmpty(AdManager.appId)) {
+            AdLogger.debug("CCCBid", "autoRequestAfterInit skipped: empty appId");
+            return;
+        }
+        if (isRequesting) {
+            AdLogger.debug("CCCBid", "autoRequestAfterInit skipped: load already in flight");
+            return;
+        }
+        if (hasAd) {
+            AdLogger.debug("CCCBid", "autoRequestAfterInit skipped: ad already loaded");
+            return;
+        }
 
         try {
             requestStartTime = System.currentTimeMillis();
@@ -451,27 +468,35 @@
     public void requestAd() {
         if (!AdManager.isInitDone()) {
             pendingRequest = true;
-            AdLogger.debug("CCCBid", "admob sdk没有初始化完成，不请求splash广告");
+            AdLogger.debug("CCCBid", "requestInterstitialAd deferred: sdk init not done, will load after SdkInitEvent");
             return;
         }
         if (AdManager.debugMode) {
+            AdLogger.debug("CCCBid", "requestInterstitialAd skipped: debug mode");
             return;
         }
         // E.g. after a primary failure usingBackupUnit is true; with fourthKey empty the retry
         // reverts to primary and loads nothing.
         if (usingBackupUnit && TextUtils.isEmpty(AdManager.fourthKey)) {
             usingBackupUnit = false;
+            AdLogger.debug("CCCBid", "requestInterstitialAd dropped: backup attempt with no backup unit id, reverting to primary");
             return;
         }
         AdLogger.debug("CCCBid", "requestInterstitialAd, isRequesting = " + isRequesting + ", hasAd = " + hasAd + ", id = " + (
                 !usingBackupUnit ? AdManager.appId : AdManager.fourthKey));
         // appId is required even on the backup path, so a backup load needs both ids set.
-        if (TextUtils.isEmpty(AdManager.appId))
-            return;
-        if (isRequesting)
-            return;
-        if (hasAd)
-            return;
+        if (TextUtils.isEmpty(AdManager.appId)) {
+            AdLogger.debug("CCCBid", "requestInterstitialAd skipped: empty appId");
+            return;
+        }
+        if (isRequesting) {
+            AdLogger.debug("CCCBid", "requestInterstitialAd skipped: load already in flight");
+            return;
+        }
+        if (hasAd) {
+            AdLogger.debug("CCCBid", "requestInterstitialAd skipped: ad already loaded");
+            return;
+        }
 
         try {
             requestStartTime = System.currentTimeMillis();
@@ -558,18 +583,21 @@
             }
             return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns nothing and silently does nothing when no ad is loaded or the cooldown blocks.
+            AdLogger.debug("CCCBid", "BidIntersAd: " + pos + ", no_ad, requesting = " + isRequesting + ", backup = " + usingBackupUnit);
+            return false;
+        }
+    }
+
+    /**
+     * Returns nothing and does nothing beyond a debug log when no ad is loaded or the cooldown
+     * blocks.
      */
     public void showAd(Activity activity, String pos) {
         if (activity == null) {
             return;
         }
         if (!canShowAd()) {
+            AdLogger.debug("CCCBid", "BidIntersAd: " + pos + ", blocked, debugMode = " + AdManager.debugMode);
             return;
         }
 
@@ -587,6 +615,8 @@
                 AdAnalytics.logAdShow("InterstitialAd", AdManager.fourthValue, AdManager.fourthKey, placement);
             }
             AdLogger.debug("CCCBid", "BidIntersAd: " + pos + ", shown");
+        } else {
+            AdLogger.debug("CCCBid", "BidIntersAd: " + pos + ", no_ad, requesting = " + isRequesting + ", backup = " + usingBackupUnit);
         }
     }
 
